When the balance query fails, loadBalance falls back to the locally stored balance, and when nothing is stored it emits a default Balance(). Callers receive a plain Balance in all three cases, so a screen cannot tell a balance just loaded for the user from an old one or from an empty stand-in, and may present either as the real amount.

Offer callers a way to load the balance together with where it came from: the regular query, local storage, or neither. Existing callers of loadBalance must keep compiling and receive the same values and errors as today.

loadBalance resolves the current user id, passes it to repository.getBalance, and on an error hands the throwable to AuthInteractor.fallbackOnError with a lambda that reads the local balance. That lambda ends in defaultIfEmpty(Balance()), so the fallback path emits something even if nothing is stored. This suits a screen that must always draw a number, but it also means that the failure disappears from the stream.

The cause of the problem is the element type. The stream is an Observable<Balance>, and three different situations end in the same type: the query answered, the query failed and a stored value was used, or the query failed and nothing was stored. The last case is the worst, because Balance() is an invented value, and the subscriber has no reliable way to recognise it. Comparing the result with Balance() would be a guess, since a real account may hold exactly the default values.

I want each value to carry its origin. I add loadBalanceWithOrigin, which emits a LoadedBalance: the Balance plus a BalanceOrigin of ACCOUNT, LOCAL or PLACEHOLDER. I keep LOCAL and PLACEHOLDER apart because a caller probably treats them differently: an old amount is still worth showing with a hint, while a stand-in is better hidden. For callers that only care whether the query answered, LoadedBalance has an isFallback property, which is true for both.

Changing the return type of loadBalance itself would be the shorter route, but it is ruled out by how the method is used. BalancePresenter passes its result to combineLatest, and RootViewModel uses it as one branch of a condition whose other branch is Observable.just(Balance()). Both need an Observable<Balance>. So loadBalance keeps its signature and maps the richer stream back to the plain balance. With only one chain behind both methods, the two cannot drift apart.

Another option would be to leave the choice to callers: use loadRemoteBalance, catch the error, and call loadLocalBalance themselves. That would make each screen repeat the fallback, including the call to fallbackOnError. It would also switch them from getBalance to requestBalance, and the two names suggest that they probably do not behave the same. Keeping the decision inside the interactor avoids both problems.

The position of the first map matters. The ACCOUNT label has to be applied before onErrorResumeNext, directly after flatMapObservable. If it came after, the values from the fallback would be labelled ACCOUNT as well, which is the very confusion I want to remove. The resume function then returns values that already have their own label, and subscribeOn(Schedulers.io()) stays at the end of the chain as it is now.

In the fallback, I leave the lambda passed to fallbackOnError producing plain Balance values, as it does today, and attach the origin to the result. That relies on nothing new in the signature of fallbackOnError beyond its result being an Observable of Balance, which the current use already suggests. To separate the stand-in from a stored balance, loadFallbackBalance creates one Balance() per call, passes it to defaultIfEmpty, and compares each emitted value with it by reference. Equality with == would be wrong here: if Balance has structural equality, a stored balance that happens to match the defaults would be labelled PLACEHOLDER.

Take a query that emits a balance A and completes. Today loadBalance emits A. With the new code, loadBalanceWithOrigin emits LoadedBalance(A, ACCOUNT) with isFallback false, and loadBalance still emits A. Now take a query that fails with an error that fallbackOnError replaces, while local storage is empty. Today the subscriber gets a Balance() that looks like any other. With the new code it gets that default balance with origin PLACEHOLDER and isFallback true, and loadBalance still emits a default Balance(). If storage holds B instead, the origin is LOCAL.

Two edge cases deserve care. First, if the query emits A and fails afterwards, the stream continues with the fallback, so a subscriber sees ACCOUNT and then LOCAL or PLACEHOLDER. That order already exists for the plain values, and I mention it in the comment so that nobody reads the origin from the first element only. Second, fallbackOnError receives the throwable and probably lets some errors through, such as a lost session. Such an error passes through both map calls untouched and reaches the subscriber as before.

The comments need to follow. The one on loadBalance remains correct about the default value, but it should say that the plain Balance does not reveal a fallback and point to the method that does. The class description should mention the origin too. No stored data changes, because the origin is computed as values pass through and is never written anywhere.

A test should pin down four cases with a stubbed repository: a successful query gives ACCOUNT; a failed one with a stored balance gives LOCAL; a failed one with empty storage gives PLACEHOLDER; and a failed one whose stored balance has the same contents as Balance() still gives LOCAL. The last case protects the reference comparison. In each of them loadBalance should emit the balance that matches the one inside LoadedBalance, and an error that fallbackOnError does not replace should reach the subscribers of both methods.

@@ -2,7 +2,9 @@
  * Coordinates wallet and balance operations across AuthInteractor, WalletRepository, preferences
  * and the cashback provider. Balance calls resolve the current user id before querying the
  * repository. loadBalance falls back to the locally stored balance through
- * AuthInteractor.fallbackOnError. The class also decides, once per tutorial version, whether the
+ * AuthInteractor.fallbackOnError, and loadBalanceWithOrigin also tells whether a value came from
+ * the regular query, from local storage or from neither.
+ * The class also decides, once per tutorial version, whether the
  * intro should be shown, and registers the user's phone with the cashback provider.
  */
 package app.auth
@@ -51,13 +53,24 @@
 
     /**
      * If the local balance is also empty, a default Balance() is emitted, so the fallback path
-     * still produces a value.
+     * still produces a value. The Balance alone does not show that it is a fallback; callers that
+     * need to know use [loadBalanceWithOrigin].
      */
     fun loadBalance(): Observable<Balance> =
+            loadBalanceWithOrigin()
+                    .map { loaded -> loaded.balance }
+
+    /**
+     * Loads the balance like [loadBalance] and adds the [BalanceOrigin] to each value. If the
+     * query emits a balance and fails afterwards, an ACCOUNT value is followed by a LOCAL or
+     * PLACEHOLDER one, so the origin has to be read from every value, not only from the first.
+     */
+    fun loadBalanceWithOrigin(): Observable<LoadedBalance> =
             authInteractor.currentUserId
                     .flatMapObservable(repository::getBalance)
+                    .map { balance -> LoadedBalance(balance, BalanceOrigin.ACCOUNT) }
                     .onErrorResumeNext { throwable: Throwable ->
-                        AuthInteractor.fallbackOnError(throwable) { loadLocalBalance().defaultIfEmpty(Balance()) }
+                        loadFallbackBalance(throwable)
                     }
                     .subscribeOn(Schedulers.io())
 
@@ -90,6 +103,23 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The placeholder is recognised by reference, because a stored balance may have the same
+     * contents as a default Balance() and is still a LOCAL one.
+     */
+    private fun loadFallbackBalance(throwable: Throwable): Observable<LoadedBalance> {
+        val placeholder = Balance()
+        return AuthInteractor.fallbackOnError(throwable) { loadLocalBalance().defaultIfEmpty(placeholder) }
+                .map { balance ->
+                    val origin = if (balance === placeholder) {
+                        BalanceOrigin.PLACEHOLDER
+                    } else {
+                        BalanceOrigin.LOCAL
+                    }
+                    LoadedBalance(balance, origin)
+                }
+    }
+
     fun removeWallet(walletId: Long): Completable =
             repository.removeWallet(walletId).subscribeOn(Schedulers.io())
 
@@ -103,6 +133,25 @@
                 }
     }
 
+    /** Tells where the balance in a [LoadedBalance] comes from. */
+    enum class BalanceOrigin {
+        /** The regular balance query for the current user. */
+        ACCOUNT,
+
+        /** Local storage, used after the regular query failed. It may be out of date. */
+        LOCAL,
+
+        /** A default Balance(), used after the query failed and nothing was stored locally. */
+        PLACEHOLDER
+    }
+
+    data class LoadedBalance(val balance: Balance, val origin: BalanceOrigin) {
+
+        /** True if the regular query failed and [balance] only stands in for its result. */
+        val isFallback: Boolean
+            get() = origin != BalanceOrigin.ACCOUNT
+    }
+
     companion object {
         private const val PREF_INTRO_VERSION = "intro_version"
     }
